The notice dialog always asks for a window of 302 by 217 dp, however little room there is. On a very narrow screen, or in a short split-screen window, that is more than the space available, so the edges, possibly including the acknowledge button, can end up out of reach. The dialog should shrink in whichever direction lacks room and keep a small gap to the screen edges when it does. Where the full size fits with that gap, including on 320 dp wide phones, it must stay 302 by 217 dp and centered as today. Existing callers should need no changes.

The sizing happens in setDialogWindowAttr, which takes the current window attributes, sets the gravity to center, and writes two fixed lengths: dip2px(302) for the width and dip2px(217) for the height. Nothing in that method looks at how large the screen is. The numbers are sensible for an ordinary phone in portrait, but they are treated as a demand and not as a preference. That is the whole cause: the method never learns that the space may be smaller than the dialog.

Density-independent units do not help here. They keep the dialog at a similar physical size across densities, but they say nothing about how many of those units the screen has. A small device, a large display-size setting or a split-screen window can all leave fewer than 302 dp across or fewer than 217 dp down. Because the window is centered, any excess spills over both opposite edges. Some platform versions may trim such a window themselves, but I do not want a notice whose only control is one button to depend on that.

Some values make it concrete. Assume dip2px multiplies by the density, which it probably does, and take a density of 2. The present lines then ask for 604 by 434 pixels everywhere. In a window 480 pixels wide and 400 pixels high, the dialog is 124 pixels too wide and 34 pixels too tall. With the new sizing, a gap of 8 dp per side takes 32 pixels off each direction, leaving 448 by 368, and both are below the wanted lengths, so those become the size.

The size of the gap needs care, because it decides who sees a difference. A more generous 16 dp per side would leave 288 dp on a 320 dp wide phone and shrink a dialog that fits there today. With 8 dp per side, 304 dp remain, so the full 302 dp still fits. At density 2 that is 640 minus 32, or 608 pixels, against a wanted 604, and the result is still 604. The only screens that fit the dialog today and change anyway are those with under 16 dp to spare, such as one 310 dp wide, where the width becomes 294 dp. I accept that, since a dialog pressed against the edge is part of the same problem.

I treat width and height independently. A landscape split window is typically short but wide, and there only the height should give way. Scaling both by one factor would preserve the proportions, but it would narrow the text for no reason, and narrower text wraps to more lines just when vertical room is scarce. Another option is to let the window wrap its content, but that would alter the dialog on every ordinary phone, which is not wanted.

For the available space I read the display metrics from the resources of the context field. For an activity context on platform versions with split screen, these describe the app's window and not the whole panel, which is the figure I need. They may still count the status bar in the height, so in a very short window the gap at the top can be partly covered. The alternative is to ask the decor view for its visible frame, but right after show() the first layout has probably not run yet, so that answer would be less dependable.

There is one trap in subtracting a margin. If the metrics ever report zero or something tiny, the difference goes negative, and window layout parameters give negative values a meaning of their own: -1 is match parent and -2 is wrap content. When nothing usable remains after the margin, I therefore fall back to the wanted length, which is exactly what the method requests today. I expect this to be very rare, but the guard costs one condition.

The calculation runs on each call and nothing is stored. dialogShow calls show() and then setDialogWindowAttr, so a dialog that is kept and shown again after the screen has changed gets a fresh size. A dialog that stays open while its window is resized keeps the size it had until the method is called again. Since that method is public, a screen that handles such changes itself can call it, and I note this in its comment instead of registering for configuration callbacks.

The public methods keep their names and signatures. The generated view binding calls onClickListener on the dialog, and click handling plays no part in the sizing, so that link is untouched. The opening comment promises 302 by 217 dp without qualification, which stops being true, so it has to mention the smaller case.

Tests should pin the boundary in each direction: a 320 dp width gives the full 302 dp, a 318 dp width still gives it because exactly 302 dp remain, and a 317 dp width gives 301. A short, wide window should lose height only, and metrics of zero should give the fixed size. The layout itself also deserves a look at a reduced height, to confirm that the text yields space before the button does; that depends on the layout resource and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered 302 by 217 dp notice dialog with a single acknowledge button. The button
+ * Shows a centered notice dialog with a single acknowledge button. It measures 302 by 217 dp,
+ * or less in a direction where the screen or split-screen window is too small. The button
  * dismisses the dialog and then passes the clicked view to an optional listener set by the caller.
  * dialogShow shows the dialog before resizing its window.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,17 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class VideoDownloadDialog extends Dialog {
+
+    /**
+     * Preferred size, used whenever the screen has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 302;
+    private static final int DIALOG_HEIGHT_DP = 217;
+    /**
+     * Gap kept free on each side of the dialog. A larger value than 8 would make the dialog
+     * narrower on 320 dp wide phones, where the preferred width still fits.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -65,6 +78,10 @@
         }
     }
 
+    /**
+     * Shows the dialog and sizes its window for the current screen. The size is worked out on
+     * every call, so a dialog that is shown again after a rotation fits the new screen.
+     */
     public void dialogShow() {
         show();
         setDialogWindowAttr();
@@ -72,14 +89,29 @@
 
     /**
      * Changes only the window attributes and does not show the dialog, which is why dialogShow
-     * calls show() first.
+     * calls show() first. A dialog that stays open while its window is resized keeps its old
+     * size until this is called again.
      */
     public void setDialogWindowAttr() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = YHDXUtils.dip2px(302);
-        lp.height = YHDXUtils.dip2px(217);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = fitToScreen(YHDXUtils.dip2px(DIALOG_WIDTH_DP), metrics.widthPixels);
+        lp.height = fitToScreen(YHDXUtils.dip2px(DIALOG_HEIGHT_DP), metrics.heightPixels);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the wanted length, or what the screen leaves between the two margins if that is
+     * less. Both lengths are in pixels and belong to the same direction.
+     */
+    private int fitToScreen(int wantedPx, int screenPx) {
+        int availablePx = screenPx - YHDXUtils.dip2px(2 * SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            // Negative lengths would be read as MATCH_PARENT or WRAP_CONTENT.
+            return wantedPx;
+        }
+        return Math.min(wantedPx, availablePx);
     }
 
     /**
